When the editor opens, the image colour swatch is not set from the project's stored image colour, and a newly placed "S4" sticker is not given that colour either. The swatch and new "S4" stickers should both use the stored colour, so users need not pick it again.

The stored image colour lives in projectSettings.imageData.imageColor, but two moments that should use it do not. During setup, the sticker and image tools section goes straight to binding click actions and leaves imageColorView alone. When a sticker is placed, the branch calls placeBitmap, shows stickerPanel and decides whether stickerCategoryButton is visible, without passing the colour on. The sticker is therefore probably drawn with whatever colour the page's imageLayer already holds, which need not match the setting, for instance on a page where no colour has been picked yet.

I set the swatch once in the setup section and apply the colour to the layer at placement time. Pushing the colour to the current page's layer during setup would cover only the page that is open at that moment, whereas placement always concerns the page that receives the sticker. The layer update comes after placeBitmap, so an image still pending on that layer is not recoloured before placeBitmap handles it. It ends with invalidate, so the sticker is redrawn in the new colour.

Only categoryId "S4" should be affected, because that is the category for which the button is shown. One local value now drives both the button and the colour. Suppose imageColor is opaque red, indexPage is 2 and an "S4" sticker is chosen. Today characterPaint on page 2 is not touched by this branch; afterwards it is red and the swatch has been red since setup. With categoryId "S1" the button stays GONE and the paint is left alone, as now. If indexPage is below zero there is no page to index, so the colour step is skipped.

A test should pin down the swatch value after setup, the paint colour for an "S4" sticker on a page that was not open at startup, and an unchanged paint for another category. The default of imageColor still has to be checked: a fully transparent default would probably make a new "S4" sticker invisible.

@@ -252,9 +252,19 @@
                     // The loaded bitmap is placed on the canvas tagged as a sticker before the
                     // sticker panel is shown.
                     binding2.drawView.placeBitmap(mLoadAssetBitmap, com.caldadex.drawanimation.utils.ImageType.STICKER)
-                    // The category button is shown only for stickers whose categoryId is "S4".
+                    // Only stickers whose categoryId is "S4" take the stored image colour, and the
+                    // category button is shown only for them.
+                    val usesImageColor = stickerData2.categoryId == "S4"
+                    val index = binding2.drawView.indexPage
+                    if (usesImageColor && index >= 0) {
+                        // Applied after placeBitmap, to the layer of the page that received the
+                        // sticker; pages are not given this colour when they are selected.
+                        val imageView = binding2.drawView.listPageView[index].imageLayer
+                        imageView.characterPaint.color = this.fragment.projectSettings.imageData.imageColor
+                        imageView.invalidate()
+                    }
                     binding2.stickerPanel.visibility = View.VISIBLE
-                    binding2.stickerCategoryButton.visibility = if (stickerData2.categoryId == "S4") View.VISIBLE else View.GONE
+                    binding2.stickerCategoryButton.visibility = if (usesImageColor) View.VISIBLE else View.GONE
                     // showPanel runs after the panel and category button visibility are set, so it
                     // sees their final state.
                     this.fragment.showPanel()
@@ -518,6 +528,9 @@
                         ProjectUtils.setClickAction(binding.fillColorButton, DetailMenuAction(this.fragment, 3))
 
                         // sticker and image tools
+                        // Only the swatch is set here; kind 15 gives the stored colour to the image
+                        // layer when a sticker is placed.
+                        binding.imageColorView.setColorValue(this.fragment.projectSettings.imageData.imageColor)
                         ProjectUtils.setClickAction(binding.stickerPanel, ClickHandler(17))
                         ProjectUtils.setClickAction(binding.addImageButton, DetailActionHandler(this.fragment, binding, 16))
                         ProjectUtils.setClickAction(binding.imageFlipButton, DrawActionTask(binding, 7))
